An app that calls unsubscribe while its own subscribe is still waiting for a token can end up subscribed anyway. The late reply is saved and handed back as a successful subscription, although unsubscribe has already reported success. The app then keeps a push token it has given up.

The most recent of the two calls should decide the outcome. A pending subscribe overtaken by unsubscribe should report failure with code 200 and should not leave its token in force. Unsubscribe should also act on the app that is current when it is called, not when the background work happens to run.

The weak point is the moment the engine token arrives. onGotEngineToken goes straight to requestAppToken, and if it gets a non-empty app token it calls savePushToken and then reports that token through callbackToken. Nothing on that path asks whether the app still wants push. The request may have been made a good while earlier, because a subscribe without a stored token goes through the event bus and probably waits there on an outside reply.

Unsubscribe has no influence on that wait. It queues a runnable that looks up the package name and works on whatever exists at that time. Take a package com.example.app with nothing stored: it calls subscribe, then unsubscribe, then the engine token arrives and the exchange yields "tok1". Today unsubscribe answers success first, and afterwards "tok1" is saved and goes to the subscribe callback as regId. The app's last word was to leave, yet it ends up with a stored token.

What I need is a record of the latest intent for each package, written when the call is made and read when the late work finishes. A set of package names is enough: subscribe adds the name, unsubscribe removes it, and the token path checks membership. In the example the name is gone when the engine token arrives, so the exchange is skipped, the subscribe callback fails with code 200 and "tok1" is never requested. Both writes have to happen before the work is queued. If they sat inside the runnables, a quick unsubscribe could be recorded in the wrong order relative to the subscribe it is meant to overtake.

I considered a counter captured by each subscribe and carried along to the token handler. It would mean threading another parameter through the waiting code, and it gives a worse answer for subscribe, unsubscribe, subscribe. There the final wish is to be subscribed, so failing the first callback merely because an unsubscribe came in between serves nobody. With the set, the name is present again and both pending requests may complete. The set is static because push tokens belong to a package and not to one module object; the class is registered as a module and also constructed directly elsewhere, so a per-object field could miss an unsubscribe made through another instance. Several threads can touch it, hence the synchronized wrapper.

One check before the exchange is not sufficient, since unsubscribe may also arrive while requestAppToken is running. By then the server has probably issued a token, and simply dropping it would leave nothing local to cancel it with. So I save it as now, check again, and if the package is no longer wanted I call unsubscribePush and fail the callback. I save first because unsubscribePush takes only the package name and so probably relies on the stored token; that is worth confirming in PushTool. A false return is logged and does not alter the callback, in line with how unsubscribe treats a failed server cancel.

The unsubscribe side needs a related correction. It reads getPkgName inside the runnable, so if the current package changes before the worker gets there, the wrong app is unsubscribed. Removing the name at call time requires the package at call time anyway, so I read it once up front and let the runnable use that value. The check for an empty name stays in the runnable and still fails through the callback, and removing a null name from a HashSet is harmless.

For callers, the ordinary subscribe is unaffected: the name is in the set at both checks, so a token such as "tok1" is saved and returned as before. An empty app token still gives the existing "request apptoken error!" failure. The one new result is the failure for an overtaken subscribe, and I reuse 200 so that scripts meet no unfamiliar code.

Tests should hold the engine token back and pin the order of calls. Subscribe then unsubscribe must give a 200 failure with no app token requested; unsubscribe during the exchange must lead to unsubscribePush for that package and no regId; subscribe, unsubscribe, subscribe must still deliver a token. A further case should change the current package after unsubscribe is called and confirm that the first package is the one cancelled.

@@ -31,10 +31,13 @@
 import com.huawei.quickgame.quickmodule.hms.agent.common.ProcessManagerAgent;
 import com.tortetia.litegames.LiteEventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * hms push feature
@@ -50,6 +53,14 @@
     private static final String CALLBACK_PARAM_KEY_TOKEN = "regId";
     private static final String CALLBACK_PARAM_KEY_MSGID = TRANS_MSG_KEY_MSGID;
     private static final String CALLBACK_PARAM_KEY_MSGDATA = TRANS_MSG_KEY_MSGDATA;
+
+    /**
+     * Packages whose latest request is subscribe. subscribe adds and unsubscribe removes the name
+     * at call time, so a token that arrives late can be checked against it. Static, because tokens
+     * belong to a package and not to one module instance.
+     */
+    private static final Set<String> WANTED_PKGS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Every waiting subscribe listens on this id. The engine token is fetched from
@@ -186,15 +197,26 @@
                 "inner_messageid_push_msg", msgReceiver);
     }
 
+    private static void callbackOvertaken(JSCallback callback) {
+        FastLogUtils.iF(TAG, "subscribe canceled by unsubscribe");
+        callbackJs(callback,
+                Result.builder().fail("subscribe canceled by unsubscribe!", 200));
+    }
+
     /**
      * Runs the token exchange on the worker. An empty or null app token fails with 200; otherwise
-     * the token is saved with the current time and returned as regId.
+     * the token is saved with the current time and returned as regId. A subscribe overtaken by
+     * unsubscribe fails with 200, and a token already obtained for it is cancelled.
      */
     private void onGotEngineToken(final String engineToken, final String pkgName,
                           @Nullable final JSCallback subscribeCallback) {
         ProcessManagerAgent.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
+                if (!WANTED_PKGS.contains(pkgName)) {
+                    callbackOvertaken(subscribeCallback);
+                    return;
+                }
                 String appToken = requestAppToken(engineToken, pkgName);
                 if (TextUtils.isEmpty(appToken)) {
                     FastLogUtils.eF(TAG, "onGotEngineToken: request apptoken error!");
@@ -206,6 +228,15 @@
 
                     PushTool.INSTANCE.savePushToken(pkgName, appToken,
                             System.currentTimeMillis());
+                    // unsubscribe may have come during the exchange, before there was a token to
+                    // cancel, so the new token is cancelled here.
+                    if (!WANTED_PKGS.contains(pkgName)) {
+                        if (!PushTool.INSTANCE.unsubscribePush(pkgName)) {
+                            FastLogUtils.eF(TAG, "cancel overtaken push token fail");
+                        }
+                        callbackOvertaken(subscribeCallback);
+                        return;
+                    }
                     // callback
                     callbackToken(subscribeCallback, appToken);
                 }
@@ -277,6 +308,8 @@
             callbackJs(subscribeCallback, payload);
             return;
         }
+        // Recorded before queueing, so the latest of subscribe and unsubscribe decides.
+        WANTED_PKGS.add(pkgName);
         // A stored app token is returned without network work; only when none is stored does the
         // request go through the event bus.
         ProcessManagerAgent.INSTANCE.execute(new Runnable() {
@@ -322,12 +355,15 @@
             return;
         }
 
+        // Read and recorded before queueing, so a subscribe still waiting for its token is
+        // overtaken and a later change of the current package has no effect.
+        final String pkgName = getPkgName();
+        WANTED_PKGS.remove(pkgName);
         // The callback gets success whatever unsubscribePush returns; a failed server cancel is
         // only logged. Only a missing package name fails, with 200.
         ProcessManagerAgent.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                String pkgName = getPkgName();
                 if (TextUtils.isEmpty(pkgName)) {
                     callbackJs(unSubscribeCallback,
                             Result.builder().fail("pkgName not found!",
